The sixteen-tab question grid only works when it is given exactly sixteen items. With any other count the data is stored but the tabs keep whatever labels the layout gives them, and all sixteen stay on screen. A user can then pick a tab that has no item behind it, and reading the current text or id for that pick fails or returns the wrong answer. The grid should show one labelled tab per item, up to sixteen, and hide the tabs that have no item. Hidden tabs must never count as selected or be selectable. Rebuilding the grid must not report a pick to the callback that the user never made.

Today setupQA stores the list and the callback. It relabels the tabs only when datas.size() equals radioIds.size(), which means exactly sixteen. For any other size it does nothing visible: every tab keeps its layout text and stays clickable. The rest of the class then assumes the data matches the tabs. currentCheckedPosition scans all sixteen ids and returns the index of the checked one, and currentText and currentQuid pass that index straight to the subclass's getText and getQuid. The subclasses almost certainly index into datas, so a pick past the end of a short list means a lookup past the end of that list.

Take a list of four items. Under the present lines the size check fails, so the labels stay as the layout has them and all sixteen tabs show. If the user taps the tenth tab, currentCheckedPosition returns 9 and currentText asks getText(9) of a four-item list. With a list of sixteen the code behaves correctly. With twenty it again skips labelling, even though sixteen of the items could be shown. One screen gets its items from recoverBean.getRecover().getAns_items(), which is probably a server list whose length is not fixed, so this is a real risk and not a theoretical one.

The wanted behaviour is simple to state. Tab i shows item i while there is an item for it, and it is hidden otherwise. I cap the number of tabs in use at min(datas.size(), radioIds.size()) and keep that calculation in a small private helper, itemCount, because setupQA, setCheck and currentCheckedPosition all need the same bound. Before setupQA has run, datas is null. In that state the helper treats all sixteen tabs as in use, so setCheck and currentCheckedPosition behave as they do now for a grid that has not yet been filled.

One alternative is to keep the exact-sixteen check and just ignore clicks on tabs without data. That would still show meaningless labels and let the user press them for no effect. Another is to throw from setupQA on a wrong count. That would turn a usable short list into a crash on a screen the user is trying to get through. Hiding the unused tabs keeps the fixed layout, needs no new resources, and leaves the sixteen-item case exactly as it renders today. For sixteen items every tab is set VISIBLE and labelled, as before. A list longer than sixteen has its first sixteen items labelled, and the rest have nowhere to go. I say that in the comment instead of pretending otherwise.

Hiding a tab alone is not enough. If setupQA runs a second time with a shorter list while a later tab is checked, that tab would stay checked while invisible. currentCheckedPosition would keep reporting it. So setupQA unchecks each tab it hides. That raises a new problem. Until now setupQA never changed any checked state, so it never triggered onCheckedChanged. Unchecking a hidden tab now would run callBack.itemChecked as though the user had acted.

To keep the callback reserved for real user choices, I add a private boolean, updatingTabs. It is set around the loop in setupQA and cleared in a finally block, and onCheckedChanged returns at once while it is true. The flag is better than detaching and reattaching the listener on each tab. It is one field, it survives an exception from a subclass's getText, and it leaves the constructor's registration untouched.

setCheck currently documents that any index outside 0 to 15 makes List.get throw. With hidden tabs, an index like 10 on a four-item grid would check an invisible tab, and that is exactly the state I want to rule out. So setCheck now checks the index against itemCount and throws IndexOutOfBoundsException with the index and the number of items shown. Negative or too-large indices already threw an IndexOutOfBoundsException subclass from the Arrays.asList list. The only newly rejected calls are indices that point at a hidden tab, and I rewrite the javadoc to say so.

currentCheckedPosition now scans only the first itemCount tabs, so a hidden tab can never be reported. The fallback to 0 when nothing is checked stays. I update its comment to say that hidden tabs never count, so the statement remains accurate.

onCheckedChanged otherwise keeps its current shape. It still calls the callback with an empty string on every change, including the re-entrant uncheck of the previously checked tab. Changing what the callers receive is outside this task. The uncheck loop still walks all sixteen ids, which is harmless because hidden tabs are already unchecked.

Two remaining edge cases. An empty list hides every tab, and currentText would still ask getText(0) through the fallback. That is no worse than today, where an empty list also leads to getText(0), and callers probably never set up an empty grid. For a tab missing from the layout, findViewById returns null; setupQA skips it with continue, as the old null check did.

A test should pin down several things. With four items, tabs 0 to 3 are visible with getText labels and tabs 4 to 15 are GONE. With sixteen items, all tabs are visible and labelled. A second setupQA with a shorter list unchecks a previously checked hidden tab and does not call itemChecked. setCheck(10) on a four-item grid throws, while setCheck(3) checks the fourth tab and currentCheckedPosition returns 3.

@@ -21,6 +21,9 @@
     protected List<Integer> radioIds;
     protected List<T> datas;
     private OnCheckedBackCall callBack;
+    // True while setupQA shows, hides and unchecks tabs, so that those changes do not reach the
+    // callback as if the user had picked something.
+    private boolean updatingTabs;
 
 
     public JGridView(Context context, AttributeSet attrs) {
@@ -41,22 +44,50 @@
         this.callBack = callBack;
         this.datas = datas;
 
-        // Labels are written only when there is exactly one item per tab, that is sixteen. Any
-        // other count stores the data but leaves every label unchanged.
-        if (datas.size() == radioIds.size()) {
+        // One tab is shown per item, in order, up to the sixteen tabs of the layout. Tabs without
+        // an item are hidden and unchecked, so a shorter list never leaves a stale or empty choice
+        // on screen. Items past the sixteenth have no tab and cannot be picked.
+        int count = itemCount();
+        updatingTabs = true;
+        try {
             for (int i = 0; i < radioIds.size(); i++) {
                 JTabSpec tabSpec = (JTabSpec) findViewById(radioIds.get(i));
-                if (tabSpec != null) {
+                if (tabSpec == null) {
+                    continue;
+                }
+                if (i < count) {
+                    tabSpec.setVisibility(VISIBLE);
                     tabSpec.setText(getText(i));
+                } else {
+                    tabSpec.setChecked(false);
+                    tabSpec.setVisibility(GONE);
                 }
             }
+        } finally {
+            updatingTabs = false;
         }
     }
 
     /**
-     * index is a position in radioIds, from 0 to 15; any other value makes List.get throw.
+     * Number of tabs that carry an item: the size of the data list, capped at the number of tabs.
+     * Before setupQA has run there is no data, and every tab counts as in use.
+     */
+    private int itemCount() {
+        if (datas == null) {
+            return radioIds.size();
+        }
+        return Math.min(datas.size(), radioIds.size());
+    }
+
+    /**
+     * index is a position in radioIds that carries an item, from 0 up to one less than the number
+     * of items shown (at most 15). Any other value throws IndexOutOfBoundsException, since the tab
+     * there is hidden or does not exist.
      */
     public void setCheck(int index) {
+        if (index < 0 || index >= itemCount()) {
+            throw new IndexOutOfBoundsException("No item at tab " + index + ", items shown: " + itemCount());
+        }
         JTabSpec tabSpec = (JTabSpec) findViewById(radioIds.get(index));
         if (tabSpec != null) {
             tabSpec.setChecked(true);
@@ -72,19 +103,24 @@
     }
 
     public int currentCheckedPosition() {
-        for (int i = 0; i < radioIds.size(); i++) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
             JTabSpec tabSpec = (JTabSpec) findViewById(radioIds.get(i));
             if (tabSpec.isChecked()) {
                 return i;
             }
         }
-        // With no tab checked, this falls back to position 0, so currentText and currentQuid then
-        // report the first item.
+        // Hidden tabs never count. With no shown tab checked, this falls back to position 0, so
+        // currentText and currentQuid then report the first item.
         return 0;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Tabs unchecked while setupQA rebuilds the grid are not a choice made by the user.
+        if (updatingTabs) {
+            return;
+        }
         callBack.itemChecked("");
         // Unchecking another tab re-enters this method with isChecked false, which runs the
         // callback again but skips the loop, so at most one tab stays checked.
